In the second reset confirmation, the name field runs across the full width of the dialog, out of line with the message, and nothing limits it to one line. It should be inset like the message and behave as a single-line name field, so that this destructive step is easy to read and fill in.

The dialog creates a bare EditText, gives it only a hint and passes it straight to setView. An Android alert dialog puts no horizontal inset around a custom view, so the field's underline and hint start at the dialog edge while the message above is indented. No inputType is set either, so Enter can insert a line break, and the keyboard does not know that a name is expected.

I wrap the field in a FrameLayout with side padding and pass that frame to setView. Padding on the EditText itself would move only the text and leave the underline at full width. A layout file would also work, but the field is already built in code and needs only one parent. For the keyboard, I combine the text class with the person-name variation and the word-capitalisation flag. Without the multi-line flag, setting this inputType also makes the field single-line.

The inset is 24 dp, the usual side spacing of dialog content, and it has to be converted because setPadding takes pixels. At density 2.0 the frame gets 48 pixels on each side, and at 3.0 it gets 72, where the present code adds none at either density. Typing "anna", Enter, "lee" can produce two lines today; afterwards Enter adds no line break. A keyboard that honours the flag offers a capital at the start of each word, but lower-case input is still accepted, because the flag is only a hint.

The frame takes its context from inputName, so both views share the same theme. The Continue handler can keep reading inputName, because only its parent changes, and any non-empty text should still start the reset. The existing comment says that the field itself is the dialog's view, so it needs rewording. setView probably accepts any View, which compiling will confirm. A UI test should pin down that the field is single-line and inset on both sides, and that a typed name is still accepted.

@@ -10,10 +10,12 @@
 package com.seltemex.picturekeeperlibrary.ui.settings.reset
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.databinding.FragmentResetOptionsBinding
@@ -127,11 +129,21 @@
                 ResetType.FACTORY -> R.string.reset_options_confirm_factory_message_2
                 ResetType.MANUAL -> R.string.reset_options_confirm_manual_backup_message_2
             }))
-            // Built in code and set as the dialog's view; its text is read only when Continue is
+            // Built in code and shown inside a padded frame; its text is read only when Continue is
             // pressed.
             val inputName = EditText(context)
             inputName.hint = getString(R.string.reset_options_name_hint)
-            setView(inputName)
+            // A single line, with the keyboard set up for typing a name.
+            inputName.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            // The dialog puts no space around a custom view, so the frame insets the field by 24 dp
+            // on each side to line it up with the message.
+            val sidePadding = (24 * inputName.resources.displayMetrics.density).toInt()
+            val inputFrame = FrameLayout(inputName.context)
+            inputFrame.setPadding(sidePadding, 0, sidePadding, 0)
+            inputFrame.addView(inputName)
+            setView(inputFrame)
             positiveButton(getString(R.string.reset_options_continue)) {
                 // Any non-empty text starts the reset; empty text shows an error and starts
                 // nothing.
